The regular-mode game keeps its progress in fields like wordCompleted, touchText and index, but its decisions read that progress back out of the on-screen TextViews. Whether a letter is right, whether a word is finished, when the word limit is reached, when the list wraps round, and what is sent to the score board all depend on text being parsed back from views. The fields should be the single source of truth, with the views only displaying them. The game's behaviour and the values sent to the score board should stay the same.

Right now the game keeps two copies of its state. The fields hold the truth: touchText is the letters accepted so far, wordBatch.get(index) is the target word, and wordCompleted counts finished words. Each of these is also written into a TextView. wordPreview gets touchText, nextWord gets the target, and textViewTotalWord and score get the count and its points. The trouble is that the logic then asks the views instead of the fields. onItemClick compares wordPreview.getText().toString().charAt(indexWordPreview) with nextWord.getText().toString().charAt(indexNextWord). The completion checks compare wordPreview's text with the batch entry. The limit check runs Integer.parseInt on textViewTotalWord. showReloadDialog parses the same view to decide whether to wrap round. openAfterCompletion parses both score and textViewTotalWord to build the intent extras.

This is an awkward, outdated idiom. Every check converts a CharSequence to a String, and the integer checks parse text that was built from an int a moment earlier. The logic also quietly depends on display details. If textViewTotalWord ever showed a label such as "Words: 4", or if score were formatted, parseInt would throw and the round would end with an exception. The comments already have to explain it: one says "textViewTotalWord holds wordCompleted, so…", and another says the TextViews "must hold plain integers". A reader has to prove that view and field agree before trusting any condition.

I first check that each view really mirrors its field at the moment it is read, so that switching to the field keeps behaviour. onItemClick appends the letter to touchText and then calls wordPreview.setText(touchText), so at the comparison both hold the same string. For nextWord, loadList sets it to wordBatch.get(index) after index has been reset to 0. The non-last completion path increments index and then sets nextWord to wordBatch.get(index). Its else arm sets wordBatch.get(wordBatch.size() - 1), which is the same element because it runs only when index equals size minus one. Completing the last word leaves index and nextWord alone. So nextWord's text is always wordBatch.get(index), and I can read the target once at the top of onItemClick as a local, target.

The count is simpler. textViewTotalWord is written only from String.valueOf(wordCompleted), right after each increment and in loadList. So parseInt of its text is exactly wordCompleted. That makes the limit check wordCompleted != wordLimit, and the wrap check in showReloadDialog allList.size() != wordCompleted.

Take an example under the present lines. The target is "cat", "ca" has been accepted, and the player taps 't'. touchText becomes "cat" and wordPreview shows "cat". The check compares charAt(2) of "cat" from the view with charAt(2) of "cat" from nextWord, which is 't' against 't', and it matches. wordPreview's text then equals wordBatch.get(index), so the word completes. Under the new lines, touchText.charAt(2) is compared with target.charAt(2), and touchText.equals(target) completes the word. It is the same decision and the same sequence of UI updates, with no trip through the views.

A second example is the limit. With lvlScore 5 and wordCompleted at 269, finishing the last word of a batch makes it 270. The present code writes "270" into textViewTotalWord and parses it back to compare with wordLimit 270, so it calls openAfterCompletion. The new code compares 270 with 270 directly, with the same outcome. openAfterCompletion then sends SCORE as Score(270), which is 1350, and WORDS_COMPLETED as 270. Those are the same integers the present code gets from the views, because score was set from String.valueOf(Score(wordCompleted)) in the same branch.

There is one case where the two paths could differ: a player who pauses and picks leave before finishing any word. Then score still holds whatever the layout gives it, which is probably "0", and Score(0) is 0 because lvlScore times zero is zero. If the layout holds a plain zero, the extras are identical. If it ever held text that is not an integer, the present code would throw, and the new code sends 0. textViewTotalWord is already set by loadList in onCreate, so WORDS_COMPLETED is 0 either way. ScoreBoardRegular still receives two ints under the same keys.

The last-word branch needs care. There touchText is not cleared when the word completes. Both touchText and wordPreview keep the full word until the reload dialog's onFinish clears them, so the end-of-tap test still goes to the increment arm. I replace that test, wordPreview.getText().toString().equals(""), with touchText.isEmpty(). This is equivalent because on a correct tap wordPreview is either touchText or, after a mid-batch completion, "" with touchText also "". Wrong taps never reach that test.

Inside the else branch, index equals wordBatch.size() - 1, so target is the same string as wordBatch.get(wordBatch.size() - 1). The comparison there can use touchText.equals(target) as well. In the non-last branch, target is read before index++. The lines after the increment still read wordBatch.get(index) for the new word, which is what they must do, and they never touch target.

The pair of lines that writes textViewTotalWord and score appears in both completion paths. I gather it into a small private method, showProgress, that renders wordCompleted and Score(wordCompleted). It is private and only displays values, so no caller outside the activity sees it, and the rule that views are output only is written down in one place. I leave loadList alone. It sets only textViewTotalWord and not score, and routing it through the helper would change what the score view shows before the first word.

I considered a different approach: keep reading the views but make the parsing tolerant, for example by stripping non-digits. That keeps the double bookkeeping and adds more code that depends on formatting, so I reject it. I also leave indexWordPreview and indexNextWord as two fields even though they always move together. Merging them is a separate change, and other code may refer to them.

Comments that the change makes false must be fixed. The note above the limit check loses its "textViewTotalWord holds wordCompleted" premise. The comment in openAfterCompletion about TextViews needing plain integers no longer applies. The comment before the empty check should talk about touchText rather than the preview. The class-level description and the Javadoc on onItemClick stay accurate. For example, tapping 'x' against "cat" with "ca" accepted still shows "cax" in the wrong colour and then drops the 'x' from touchText.

Nothing visible changes for callers. wordBatch is still the shuffled subList of allList from first to last. Existing tests compare game.wordBatch with allList.subList(word, word + 9) and, after a wrap, with allList.subList(0, 9). Those results stay the same because the slice arithmetic in showReloadDialog does not change. Only its condition now reads the field. allList remains public static and is filled the same way.

A test should confirm that after completing every word of one batch, wordCompleted is 9 and the next batch equals allList.subList(9, 18). It should check that the SCORE extra is lvlScore times WORDS_COMPLETED. It should also confirm that a wrong tap leaves touchText at its previous length with indexWordPreview unchanged. Worthwhile extra cases are a completion that happens when allList.size() equals wordCompleted, which should reset to the first slice, and a leave from the pause dialog before any word is finished, which should send zeros.

@@ -383,8 +383,11 @@
 
         wordPreview.setText(touchText);
 
+        // The target is the word at index in wordBatch; nextWord only displays it.
+        String target = wordBatch.get(index);
+
                 // Compare the latest typed character with the matching character of the target word
-                if (wordPreview.getText().toString().charAt(indexWordPreview) == nextWord.getText().toString().charAt(indexNextWord)) {
+                if (touchText.charAt(indexWordPreview) == target.charAt(indexNextWord)) {
 
                     SoundCorrect();
 
@@ -396,7 +399,7 @@
 
                         // Runs only once the preview spells the whole target; partial matches just
                         // advance the positions below.
-                        if (wordPreview.getText().toString().equals(wordBatch.get(index))) {
+                        if (touchText.equals(target)) {
 
 
                             wordPreview.setText("");
@@ -406,9 +409,7 @@
 
                             wordCompleted++;
 
-                            textViewTotalWord.setText(String.valueOf(wordCompleted));
-
-                            score.setText(String.valueOf(Score(wordCompleted)));
+                            showProgress();
 
                             // Once index reaches the batch's last word, that word is shown without
                             // the slide-in animation.
@@ -427,19 +428,17 @@
                     } else {
 
                         // Last word of the current batch
-                        if (wordPreview.getText().toString().equals(wordBatch.get(wordBatch.size() - 1)) ) {
+                        // Here index is the batch's last position, so target is its last word.
+                        if (touchText.equals(target)) {
 
                             wordCompleted++;
 
-                            textViewTotalWord.setText(String.valueOf(wordCompleted));
-
-                            score.setText(String.valueOf(Score(wordCompleted)));
-
-                            // textViewTotalWord holds wordCompleted, so this compares words
-                            // completed against wordLimit. With batches of nine, 270 is reached
-                            // after 30 batches. Any other count shows the reload dialog for the
-                            // next batch.
-                            if (Integer.parseInt(textViewTotalWord.getText().toString()) != wordLimit) {
+                            showProgress();
+
+                            // Compares words completed against wordLimit. With batches of nine,
+                            // 270 is reached after 30 batches. Any other count shows the reload
+                            // dialog for the next batch.
+                            if (wordCompleted != wordLimit) {
                                 // Holds the elapsed timer while the reload dialog is up; its
                                 // onFinish reposts r.
                                 h.removeCallbacks(r);
@@ -460,9 +459,9 @@
                     // the cell visible.
                     view.setVisibility(View.INVISIBLE);
 
-                    // An empty preview means a word was just completed and cleared, so checking
+                    // An empty touchText means a word was just completed and cleared, so checking
                     // restarts at the first letter.
-                    if (wordPreview.getText().toString().equals(""))
+                    if (touchText.isEmpty())
                     {
                         indexNextWord = 0;
                         indexWordPreview = 0;
@@ -486,11 +485,22 @@
 
     public void openAfterCompletion()
     {
-        // Reads the score and completed count back from their TextViews, so they must hold plain
-        // integers.
+        // Passes the score and completed count from wordCompleted, the same values the TextViews
+        // display.
         startActivity(new Intent(WordSearchRegularMode.this, ScoreBoardRegular.class).
-                putExtra("SCORE", Integer.parseInt(score.getText().toString())).
-                putExtra("WORDS_COMPLETED", Integer.parseInt(textViewTotalWord.getText().toString())));
+                putExtra("SCORE", Score(wordCompleted)).
+                putExtra("WORDS_COMPLETED", wordCompleted));
+    }
+
+    /**
+     * Shows wordCompleted and its score. The TextViews only display these values; the game logic
+     * reads the fields and never parses the views.
+     */
+    private void showProgress()
+    {
+        textViewTotalWord.setText(String.valueOf(wordCompleted));
+
+        score.setText(String.valueOf(Score(wordCompleted)));
     }
 
     /**
@@ -609,7 +619,7 @@
                 counter.start();
 
                 // Advance to the next batch of nine words, or start over once all words are done
-                if (allList.size() != Integer.parseInt(textViewTotalWord.getText().toString())) {
+                if (allList.size() != wordCompleted) {
                     first = last;
                     last = last + 9;
                     index = 0;
